LocalMedia has three convenience constructors that each copy the same field assignments by hand. They sit far from the no-argument constructor, so it is hard to see that they set overlapping subsets of the same fields. The Parcelable code has the same problem: every boolean field repeats the same byte-conversion expression once when written and once when read. Please consolidate this so each assignment and each conversion is stated once. Constructed objects and the parcel byte layout must stay exactly as they are.

LocalMedia is a plain data holder with public fields, setters, getters and Parcelable support. It has four constructors besides the Parcel constructor. The no-argument one sits at the top of the class. The other three sit near the bottom, between setCut and the Parcel constructor: a four-argument one taking path, duration, position and mimeType, a nine-argument one that also takes id, fileName, num, chooseModel and size, and a six-argument one taking path, duration, checked, width, height and position. Each of the three assigns its fields one by one. path, duration and position are written out three times.

The four-argument constructor is a strict subset of the nine-argument one. It sets the same path, duration, position and mimeType. It leaves id, fileName, num, chooseModel and size at their Java defaults: 0, null, 0, 0 and 0. Passing exactly those defaults to the nine-argument constructor produces an identical object. That makes the four-argument form a one-line delegation.

The six-argument constructor shares path, duration and position with the four-argument one. It adds checked, width and height and never touches mimeType, so mimeType stays null. Delegating to the four-argument constructor with a null mimeType, then assigning the three extra fields, gives the same result. I prefer that over a second direct call into the nine-argument constructor. It expresses the actual relationship: "the short form plus dimensions and a checked flag." It also keeps the long list of zero arguments in one place.

I also want the constructors grouped under the no-argument one. Scattered among setters, the overlap between them is invisible, and the chaining only reads well when the delegating constructors sit next to their target. So I move the nine-argument constructor up as the primary one, place the two delegating forms after it, and delete the old block after setCut. The Parcel constructor stays where it is, three setters below writeToParcel, because it mirrors the write order.

The Parcelable part repeats one pattern ten times. Five boolean fields are written with the ternary `writeByte(x ? (byte) 1 : (byte) 0)`: checked, compressed, cut, original and selected. The same five are read back with `readByte() != 0`. The repetition is noisy, and it invites a slip such as a wrong cast or comparison in one of the copies. The platform's own Parcel.writeBoolean and readBoolean only exist from API level 29. Switching to them would raise the minimum requirement, and I cannot assume this library targets that. Two small private static helpers, one writing a boolean as a byte and one reading it back, give the same single point of truth without depending on the API level.

It matters that the helpers write exactly what the old lines wrote: one byte, 1 for true and 0 for false. The read side must treat any non-zero byte as true, exactly as `!= 0` does now. Parcels are handed between activities and may be restored from saved instance state. If the wire format changed, or the order of writes shifted by even one field, every later field would be read misaligned. So I replace each expression in place and do not reorder anything. id, the six strings and duration still come first. Then checked, compressed, width, height, mimeType, position, cut, num, chooseModel, size, original, fileName and selected, in the same order on both sides.

Take an example parcel with checked true, compressed false, cut false, original true and selected false. Today writeToParcel emits the bytes 1, 0, 0, 1 and 0 at those five positions. After the change, writeBoolean emits the same 1, 0, 0, 1 and 0 at the same positions, because it wraps the identical ternary. Reading back, readBoolean yields true, false, false, true and false, the same as the five `!= 0` comparisons.

Now a constructor example. Today `new LocalMedia("/a.jpg", 0, true, 100, 200, 3)` sets path "/a.jpg", duration 0, checked true, width 100, height 200 and position 3. It leaves mimeType null, so getMimeType returns "image/jpeg". After the change, the call delegates to the four-argument form with a null mimeType, which in turn passes 0, null, 0, 0 and 0 for the remaining fields. It then assigns checked, width and height. The resulting fields are identical, and getMimeType still returns "image/jpeg".

Delegation introduces one subtlety: overload resolution. Calling `this(0, path, null, duration, position, mimeType, 0, 0, 0)` has nine arguments, and only one constructor takes nine, so there is no ambiguity. The int literal 0 widens to long for id and size. The six-argument constructor's `this(path, duration, position, null)` has four arguments, and only one constructor has four, so the null is not ambiguous either. The Parcel constructor takes a single argument, so it cannot collide.

None of the public signatures change. The no-argument constructor used with setCompressed and setPath elsewhere is untouched. Every setter and getter stays the same, and so does CREATOR, which LocalMediaFolder relies on through createTypedArrayList. The helpers are private static, so they add nothing to the public surface. I place them at the end of the class, after CREATOR, so they do not interrupt the getter and setter sequence.

I considered a more ambitious step: driving both writeToParcel and the Parcel constructor from a single field descriptor list. That would remove the duplicated field order too. However, it needs reflection or a pile of lambdas, and a class this simple does not justify either. The paired, side-by-side lists with identical ordering remain easy to audit. With the boolean noise gone, they are easier to compare line by line than before.

Comments need no touching. The Chinese field comments describe the cut, compressed, compressPath and cutPath fields, whose meaning does not change. No comment refers to constructor placement or to the parcel byte encoding.

A test should pin down round-trip fidelity. Build a LocalMedia with every field set to a non-default value, including mixed true and false booleans. Write it to a Parcel, reset the data position, read it through CREATOR, and compare every field. A second test should assert the raw layout: after writeToParcel, reading the parcel manually in the documented order yields the expected bytes at the boolean positions. That guards against a future helper change that silently alters the format.

Constructor tests should compare the four-argument and six-argument forms against objects built by the no-argument constructor plus setters. Check in particular that id, fileName, num, chooseModel and size are 0 or null for the short forms. Check that mimeType is null for the six-argument form, with getMimeType falling back to "image/jpeg".

@@ -43,213 +43,6 @@
     public LocalMedia() {
     }
 
-    public void setCompressed(boolean compressed) {
-        this.compressed = compressed;
-    }
-
-    public void setCutPath(String cutPath) {
-        this.cutPath = cutPath;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setChooseModel(int chooseModel) {
-        this.chooseModel = chooseModel;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-
-    public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-
-    public void setOriginal(boolean original) {
-        this.original = original;
-    }
-
-    public void setOriginalPath(String originalPath) {
-        this.originalPath = originalPath;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void setRealPath(String realPath) {
-        this.realPath = realPath;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public void setNum(int num) {
-        this.num = num;
-    }
-
-    public String getAndroidQPath() {
-        return androidQPath;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public String getCompressPath() {
-        return compressPath;
-    }
-
-    public String getCutPath() {
-        return cutPath;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public int getChooseModel() {
-        return chooseModel;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public String getMimeType() {
-        return TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public String getOriginalPath() {
-        return originalPath;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public String getRealPath() {
-        return realPath;
-    }
-
-    public long getSize() {
-        return size;
-    }
-
-    public int getNum() {
-        return num;
-    }
-
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public boolean isCut() {
-        return cut;
-    }
-
-    public boolean isCompressed() {
-        return compressed;
-    }
-
-    public boolean isOriginal() {
-        return original;
-    }
-
-    public void setAndroidQPath(String androidQPath) {
-        this.androidQPath = androidQPath;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.path);
-        dest.writeString(this.realPath);
-        dest.writeString(this.originalPath);
-        dest.writeString(this.compressPath);
-        dest.writeString(this.cutPath);
-        dest.writeString(this.androidQPath);
-        dest.writeLong(this.duration);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.compressed ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.mimeType);
-        dest.writeInt(this.position);
-        dest.writeByte(this.cut ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.num);
-        dest.writeInt(this.chooseModel);
-        dest.writeLong(this.size);
-        dest.writeByte(this.original ? (byte) 1 : (byte) 0);
-        dest.writeString(this.fileName);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public void setCompressPath(String compressPath) {
-        this.compressPath = compressPath;
-    }
-
-    public void setCut(boolean cut) {
-        this.cut = cut;
-    }
-
-    public LocalMedia(String path, long duration, int position, String mimeType) {
-        this.path = path;
-        this.duration = duration;
-        this.position = position;
-        this.mimeType = mimeType;
-    }
-
     public LocalMedia(long id, String path, String fileName, long duration, int position, String mimeType,
                       int num, int chooseModel, long size) {
         this.id = id;
@@ -263,13 +56,215 @@
         this.size = size;
     }
 
+    public LocalMedia(String path, long duration, int position, String mimeType) {
+        this(0, path, null, duration, position, mimeType, 0, 0, 0);
+    }
+
     public LocalMedia(String path, long duration, boolean checked, int width, int height, int position) {
-        this.path = path;
-        this.duration = duration;
+        this(path, duration, position, null);
         this.checked = checked;
         this.width = width;
         this.height = height;
+    }
+
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
+
+    public void setCutPath(String cutPath) {
+        this.cutPath = cutPath;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setChooseModel(int chooseModel) {
+        this.chooseModel = chooseModel;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+
+    public void setOriginal(boolean original) {
+        this.original = original;
+    }
+
+    public void setOriginalPath(String originalPath) {
+        this.originalPath = originalPath;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setRealPath(String realPath) {
+        this.realPath = realPath;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    public String getAndroidQPath() {
+        return androidQPath;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public String getCompressPath() {
+        return compressPath;
+    }
+
+    public String getCutPath() {
+        return cutPath;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public int getChooseModel() {
+        return chooseModel;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public String getMimeType() {
+        return TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getOriginalPath() {
+        return originalPath;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public String getRealPath() {
+        return realPath;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public boolean isCut() {
+        return cut;
+    }
+
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    public boolean isOriginal() {
+        return original;
+    }
+
+    public void setAndroidQPath(String androidQPath) {
+        this.androidQPath = androidQPath;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
+        dest.writeString(this.path);
+        dest.writeString(this.realPath);
+        dest.writeString(this.originalPath);
+        dest.writeString(this.compressPath);
+        dest.writeString(this.cutPath);
+        dest.writeString(this.androidQPath);
+        dest.writeLong(this.duration);
+        writeBoolean(dest, this.checked);
+        writeBoolean(dest, this.compressed);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeString(this.mimeType);
+        dest.writeInt(this.position);
+        writeBoolean(dest, this.cut);
+        dest.writeInt(this.num);
+        dest.writeInt(this.chooseModel);
+        dest.writeLong(this.size);
+        writeBoolean(dest, this.original);
+        dest.writeString(this.fileName);
+        writeBoolean(dest, this.selected);
+    }
+
+    public void setPosition(int position) {
         this.position = position;
+    }
+
+    public void setCompressPath(String compressPath) {
+        this.compressPath = compressPath;
+    }
+
+    public void setCut(boolean cut) {
+        this.cut = cut;
     }
 
     public LocalMedia(Parcel in) {
@@ -281,19 +276,19 @@
         this.cutPath = in.readString();
         this.androidQPath = in.readString();
         this.duration = in.readLong();
-        this.checked = in.readByte() != 0;
-        this.compressed = in.readByte() != 0;
+        this.checked = readBoolean(in);
+        this.compressed = readBoolean(in);
         this.width = in.readInt();
         this.height = in.readInt();
         this.mimeType = in.readString();
         this.position = in.readInt();
-        this.cut = in.readByte() != 0;
+        this.cut = readBoolean(in);
         this.num = in.readInt();
         this.chooseModel = in.readInt();
         this.size = in.readLong();
-        this.original = in.readByte() != 0;
+        this.original = readBoolean(in);
         this.fileName = in.readString();
-        this.selected = in.readByte() != 0;
+        this.selected = readBoolean(in);
     }
 
     public static final Creator<LocalMedia> CREATOR = new Creator<LocalMedia>() {
@@ -307,4 +302,12 @@
             return new LocalMedia[size];
         }
     };
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
